The recommendation page repeats the same code in several places. The editor grid, the favourites grid and the "now reading" list each declare their own non-scrolling layout manager with identical overrides. The three item-click handlers differ only in their tracking tag. The featured card repeats one null-and-empty check for each of its four text fields, and two conditions re-test facts the code has already established. Each copy has to be kept in step by hand. I want this collapsed into shared code, with every screen, extra and tracking tag exactly as it is today.

Each section of the page follows the same pattern, and the same code is spelled out again for each one. `showEditorRecommend` and `showFavourite` both build an anonymous `GridLayoutManager` with four columns. Each overrides `canScrollHorizontally` and `canScrollVertically` to return false. `showLooking` does the same with an anonymous `LinearLayoutManager`. That is three copies of about ten lines whose only job is to stop the inner lists from scrolling inside the outer `NestedScrollView`.

The click handling repeats too. `onBookClick`, `onFavouriteClick` and `onLookingClick` all call `BookDetialActivity.startWithExtras` with the book id, `AppConfig.popularTitle` and "0". Each then calls `BookTrackingUtils.reportOpen` with `sex` and the book id. The only difference is the section tag: "recommend", "love" or "look". If someone changes the detail extras in one handler, the other two silently drift.

The featured card in `showEditorRecommend` writes four text views. Each sits in its own if that checks `bookModules != null && !TextUtils.isEmpty(...)`, so the null check runs four times for one object. There are also two conditions that cannot fail where they stand. After `getModules("3")` has passed the null-or-empty check, `if(editorBooks.size() > 0)` is always true, and the existing comment already says so. In `showFavourite`, the else branch is only reached when `favourite` is non-null, so `favourite != null` inside the size cap adds nothing.

My plan is to add three small private helpers and point every copy at them. The first writes a value into a `TextView` only when the value is non-empty. The second returns a `GridLayoutManager` with a given span count that refuses both scroll directions. The third returns a `LinearLayoutManager` that does the same. One shared `openBookDetail(View, BookModules, String)` takes over the three click bodies, and the section tag becomes its third argument.

I considered one grid helper with a span of 1 for the looking list, which would have made a single helper enough. I decided against it. A one-column `GridLayoutManager` is not the same class as the `LinearLayoutManager` used today. Span-size lookups and item decorations can behave differently, so the looking list keeps a linear manager through its own helper. I also thought about a single generic adapter-setup helper, but the three adapters are different types with different constructors, so that would only move the differences around.

The listener fields stay. `bookClickListener`, `favouriteClickListener` and `lookingClickListener` are package-visible and keep their names and types. Only their lambdas change, to call `openBookDetail` with the right tag. The three private handler methods go away. Nothing outside the class can reach them.

`lookingClickListener` is declared with the raw `OnItemClickListener`, so the item arrives as `Object`. The cast to `BookModules` moves into the lambda. It behaves exactly as before: an entry that is not a `BookModules` still throws a `ClassCastException` at the cast. I will update the comment above the field, because it currently says `onLookingClick` does the cast.

For the featured card, the four ifs become one `if(bookModules != null)` block with four calls to the text helper. The helper's parameter is a `CharSequence`, so it accepts whatever type those fields have, as long as `TextView.setText` and `TextUtils.isEmpty` already accept them, which the present code shows they do. The rule "an empty value leaves the previous text on screen" still holds, and the comment above the cover load that says this stays true. The Glide block keeps its own `bookModules != null && !TextUtils.isEmpty(bookModules.cover)` check unchanged. It is not a text write and does not fit the helper.

The always-true `size() > 0` wrapper goes, and the `subList(1, Math.min(editorBooks.size(), 5))` assignment runs directly. I keep the worked example in its comment. For a recommend list of 7 books, the old code enters the if and takes `subList(1, 5)`, books 1 to 4. The new code takes the same `subList(1, 5)` without the if. For a single book, both versions produce `subList(1, 1)`, an empty view, so the grid shows nothing.

The favourites cap becomes one conditional expression: `favourite.size() > 8 ? favourite.subList(0, 8) : favourite`. With 10 books, the old code assigned `fav = favourite` and then replaced it with `subList(0, 8)`. The new expression yields `subList(0, 8)` directly, eight entries. With 5 books, both versions leave `fav` as the full list of 5. The existing comment with those two examples stays accurate.

The comments that explained the scroll refusal move. The "Four columns. Both scroll directions are refused…" note above the editor grid's layout manager now sits on the grid helper, worded for any span count. The comment above the looking list's `setLayoutManager` call ("A vertical list that refuses both scroll directions…") is still true and stays where it is. The comment inside the removed `onBookClick`, which listed the detail extras, becomes the javadoc of `openBookDetail`.

Nothing a caller sees changes. `bindData`, `onRefresh` and `onBannerClick` keep their signatures. The page opens the same activity with the same extras for every click, and it reports the same tags in the same order, navigation first and tracking second. `onClick` for `llTopBook` and `chief_more` is left alone. It uses `BookDetialActivity.start` rather than `startWithExtras`, so it does not fit the shared helper. The banner flow in `openBanner` is also unrelated and stays as it is.

I need to watch the edge cases around the anonymous subclasses. Each helper must return a fresh instance per call, because a `RecyclerView` cannot share a layout manager with another. The helpers are only called inside the `adapter == null` branches, so each one still runs at most once per section for the fragment's lifetime. `getContext()` is read at call time, the same moment as in the inline versions.

A test should pin down the parts most likely to break. Binding a city with seven recommend books should leave four items in the editor grid. Binding ten love books should leave eight in the favourites grid. Clicking an item in each of the three lists should report "recommend", "love" and "look" respectively. A featured book with an empty author should leave the previous author text unchanged across two binds. A test that binds a page, in the same way the existing banner test calls `bindData`, is the natural place for these checks.

@@ -249,40 +249,19 @@
             }
 
             tv_recommend_name.setText("今日主编推荐");
-            if(bookModules != null && !TextUtils.isEmpty(bookModules.book_name)){
-                chief_title.setText(bookModules.book_name);
-            }
-            if(bookModules != null && !TextUtils.isEmpty(bookModules.author)){
-                chief_actor.setText(bookModules.author);
-            }
-            if(bookModules != null && !TextUtils.isEmpty(bookModules.cat_name)){
-                chief_tag.setText(bookModules.cat_name);
-            }
-            if(bookModules != null && !TextUtils.isEmpty(bookModules.short_intro)){
-                chief_info.setText(bookModules.short_intro);
+            if(bookModules != null){
+                setTextIfNotEmpty(chief_title, bookModules.book_name);
+                setTextIfNotEmpty(chief_actor, bookModules.author);
+                setTextIfNotEmpty(chief_tag, bookModules.cat_name);
+                setTextIfNotEmpty(chief_info, bookModules.short_intro);
             }
 
             //其后四条数据放在推荐区域
-            if(editorBooks.size() > 0){
-                // The size is always above zero in this branch. Example: 7 books give subList(1,
-                // 5), which is books 1 to 4; a single book gives subList(1, 1), which leaves the
-                // grid empty.
-                editorBooks = editorBooks.subList(1, Math.min(editorBooks.size(), 5));
-            }
+            // Example: 7 books give subList(1, 5), which is books 1 to 4; a single book gives
+            // subList(1, 1), which leaves the grid empty.
+            editorBooks = editorBooks.subList(1, Math.min(editorBooks.size(), 5));
             if(bookAdapter == null){
-                // Four columns. Both scroll directions are refused, so the grid never scrolls on
-                // its own inside the page's NestedScrollView.
-                booklst.setLayoutManager(new GridLayoutManager(getContext(), 4) {
-                    @Override
-                    public boolean canScrollHorizontally() {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean canScrollVertically() {
-                        return false;
-                    }
-                });
+                booklst.setLayoutManager(newStaticGridLayoutManager(4));
                 bookAdapter = new BookModuleAdapter(booklst, editorBooks);
                 bookAdapter.setOnItemClickListener(bookClickListener);
                 booklst.setAdapter(bookAdapter);
@@ -299,14 +278,16 @@
      * Built once per fragment as a field initialiser, and attached only when the adapter is first
      * created.
      */
-    OnItemClickListener<BookModules> bookClickListener = (v, m, p) -> onBookClick(v, m, p);
-
-
-    private void onBookClick(View v, BookModules bookModules, int p) {
-        // The detail screen receives the book id, AppConfig.popularTitle and "0", and the tracking
-        // event is tagged "recommend".
+    OnItemClickListener<BookModules> bookClickListener = (v, m, p) -> openBookDetail(v, m, "recommend");
+
+    /**
+     * Shared by the editor grid, the favourites grid and the now-reading list: the detail screen
+     * receives the book id, AppConfig.popularTitle and "0", and the tracking event is tagged with
+     * the given section.
+     */
+    private void openBookDetail(View v, BookModules bookModules, String section) {
         BookDetialActivity.startWithExtras(getContext(), bookModules.book_id,AppConfig.popularTitle ,"0");
-        BookTrackingUtils.reportOpen(v.getContext(), sex, "recommend",bookModules.book_id);
+        BookTrackingUtils.reportOpen(v.getContext(), sex, section,bookModules.book_id);
     }
 
 
@@ -324,23 +305,11 @@
             // and anything else the male one.
             tv_favourite.setText(sex == 2?"女生最爱":"男生最爱");
 
-            List<BookModules> fav = favourite;
             // Caps the list at 8 entries, which is two rows of four: 10 books show the first 8,
             // and 5 books show all 5.
-            if(favourite != null && favourite.size()>8){
-                fav = favourite.subList(0, 8);
-            }
+            List<BookModules> fav = favourite.size() > 8 ? favourite.subList(0, 8) : favourite;
             if(favouriteAdapter == null){
-                rv_favourite.setLayoutManager(new GridLayoutManager(getContext(), 4) {
-                    @Override
-                    public boolean canScrollHorizontally() {
-                        return false;
-                    }
-                    @Override
-                    public boolean canScrollVertically() {
-                        return false;
-                    }
-                });
+                rv_favourite.setLayoutManager(newStaticGridLayoutManager(4));
                 // The label is built from sexName only here, so the adapter keeps the gender that
                 // was current when it was created.
                 favouriteAdapter = new HomeBookAdapter(rv_favourite, fav, sexName+"_favourite");
@@ -351,13 +320,7 @@
             }
         }
     }
-    OnItemClickListener<BookModules> favouriteClickListener = (v, m, p) -> onFavouriteClick(v, m, p);
-
-    private void onFavouriteClick(View v, BookModules bookModules, int p) {
-        BookDetialActivity.startWithExtras(getContext(), bookModules.book_id,AppConfig.popularTitle ,"0");
-        // Same detail extras as the editor grid, but the tracking event is tagged "love".
-        BookTrackingUtils.reportOpen(v.getContext(), sex, "love",bookModules.book_id);
-    }
+    OnItemClickListener<BookModules> favouriteClickListener = (v, m, p) -> openBookDetail(v, m, "love");
 
     /**
      * 大家正在看
@@ -373,16 +336,7 @@
         if(lookingAdapter == null){
             // A vertical list that refuses both scroll directions, so its rows are laid out in
             // full inside the outer scroll view.
-            rv_looking.setLayoutManager(new LinearLayoutManager(getContext()){
-                @Override
-                public boolean canScrollHorizontally() {
-                    return false;
-                }
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            });
+            rv_looking.setLayoutManager(newStaticLinearLayoutManager());
             lookingAdapter = new LookingAtAdapter(rv_looking, bookCity.look);
             rv_looking.setAdapter(lookingAdapter);
             lookingAdapter.setOnItemClickListener(lookingClickListener);
@@ -393,18 +347,11 @@
         }
     }
     /**
-     * The listener uses a raw type, so onLookingClick casts the item itself; every entry in look
-     * must be a BookModules or the cast throws.
+     * The listener uses a raw type, so the lambda casts the item itself; every entry in look
+     * must be a BookModules or the cast throws. The tracking event is tagged "look".
      */
     OnItemClickListener lookingClickListener =
-            (v, m, p) -> onLookingClick(v, m, p);
-
-    private void onLookingClick(View v, Object m, int p) {
-        BookModules bookModules = (BookModules) m;
-        BookDetialActivity.startWithExtras(getContext(), bookModules.book_id,AppConfig.popularTitle ,"0");
-        // The tracking event is tagged "look".
-        BookTrackingUtils.reportOpen(v.getContext(), sex, "look",bookModules.book_id);
-    }
+            (v, m, p) -> openBookDetail(v, (BookModules) m, "look");
 
     @Override
     public void onRefresh() {
@@ -465,6 +412,52 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Writes value into view only when it is non-empty, so an empty value leaves the previous text
+     * on screen.
+     */
+    private void setTextIfNotEmpty(TextView view, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * A grid that refuses both scroll directions, so it never scrolls on its own inside the page's
+     * NestedScrollView. A new instance is returned on every call.
+     */
+    private GridLayoutManager newStaticGridLayoutManager(int spanCount) {
+        return new GridLayoutManager(getContext(), spanCount) {
+            @Override
+            public boolean canScrollHorizontally() {
+                return false;
+            }
+
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        };
+    }
+
+    /**
+     * A vertical list that refuses both scroll directions, so its rows are laid out in full inside
+     * the outer scroll view. A new instance is returned on every call.
+     */
+    private LinearLayoutManager newStaticLinearLayoutManager() {
+        return new LinearLayoutManager(getContext()) {
+            @Override
+            public boolean canScrollHorizontally() {
+                return false;
+            }
+
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        };
     }
 
     private void openBanner(Banner data, int position, String title, String banner_id) {
